The garage submission form accepts any uploaded file as long as it stays under the configured size limit. Validation says nothing when someone attaches a PDF, a spreadsheet or an executable, so these files flow on to whatever saves the attachment. The form is meant for garage photos. Validation should reject attachments that are not JPEG, GIF or PNG images, with a page-level error like the existing size error. Submissions without a file must still pass. Browsers that report only a generic content type should not be penalised when the file name is clearly an image.

Today `validate` first runs the Struts Validator rules through `super.validate`. It then reads `MultipartRequestHandler.ATTRIBUTE_MAX_LENGTH_EXCEEDED` from the request and adds a global `ActionError` with the key `formfield.attachment.maxLengthExceeded` when that attribute is `Boolean.TRUE`. That is the only check on `filePath`. The save action casts the form to `GarageForm` and takes the `FormFile` from `getFilePath()`, so whatever passes validation probably gets stored as the garage picture whatever its type. The gap is plain: nothing looks at the file name or the content type.

I want a second global error in the same style as the size error, with a new message key `formfield.attachment.invalidType`. Using `ActionErrors.GLOBAL_ERROR` keeps the two attachment errors together with the page-level messages, which is where the existing comment says the size error is meant to appear. Reporting against the `filePath` property would split them and change where users look.

For the check itself I considered three options: content type alone, extension alone, or both. Browsers are inconsistent. Older Internet Explorer sends `image/pjpeg` for JPEGs and `image/x-png` for PNGs. Some clients send `application/octet-stream` or nothing at all when they cannot tell the type. Content type alone would reject those legitimate uploads. Extension alone trusts a name the user typed. So I require an accepted extension (`.jpg`, `.jpeg`, `.gif`, `.png`, compared in lower case with `Locale.ENGLISH`, using the `Locale` import already in the file). On top of that, the content type must be one of the image types whenever the browser sends a specific one. A missing, blank or generic `application/octet-stream` type defers to the extension. I strip any `;` parameters and surrounding blanks from the content type before comparing, so `image/jpeg; name=x` still matches.

The empty file field needs care. Struts hands the form a `FormFile` even when the user picked nothing, but with an empty file name and no content. If I checked every non-null `filePath`, every submission without a picture would fail. I therefore add a public `hasAttachment()` that is true only when `filePath` is non-null and its file name is non-empty. `validate` runs the type check only in that case. The method is also useful to the action, which probably has its own test for "was something uploaded". Existing callers are unaffected because `getFilePath()` still returns the same object.

When the size limit is exceeded, the multipart handler most likely does not populate the file elements, so `filePath` stays null from `reset` and `hasAttachment()` is false. In that case only the size error appears and the user does not get two messages for one file. I do not want to tie the new check to the size attribute explicitly. The two conditions are independent, and an oversized upload that still got populated would fairly earn both messages.

Take some examples. An upload named `Garage.JPG` with content type `image/jpeg` produces no error today and none afterwards: the lower-cased name ends in `.jpg` and the type is in the list. An upload named `plans.pdf` with `application/pdf` produces no error today. Afterwards it adds one global error with key `formfield.attachment.invalidType`, because the extension fails first. `photo.png` sent as `application/octet-stream` passes, since the generic type defers to the extension. `photo.png` sent as `text/html` fails. A form posted with the file field left empty has file name `""`, so `hasAttachment()` is false and the errors are exactly what `super.validate` and the size check produced before.

The allowed lists are constants in the form. No existing setting on the mapping or the Validator configuration carries them, and the mapping parameter may already be used by the action. Lower-case literals keep the comparison simple. The loops use indexed `for` and an explicit helper for suffix matching rather than newer language features, which suits the era of this Struts 1 code. Both helpers are private static because they depend only on their arguments and the constants.

Other places must stay correct. The file header says the form adds a check for uploads over the size limit. That becomes incomplete, so I reword it to mention the image-type check too. The `filePath` field comment should say that only JPEG, GIF and PNG images pass `validate`. `reset`, the getters and setters and the size-error logic stay as they are. The new key still has to be added to the application's message resources. Until then Struts would show its missing-key placeholder, so that has to be checked alongside this work.

A test should pin down several cases: an accepted image with a matching type, a matching extension with a generic or missing type, a wrong extension with an image type, and an image extension with a non-image type such as `text/plain`. It should also cover mixed-case names like `IMG.PnG` and an empty file field producing no new error. All of these can use a small stub `FormFile` and a mock request, with the max-length attribute either unset or false so only the new rule is exercised. One more case should confirm that a content type carrying parameters, such as `image/png;charset=binary`, is still accepted.

@@ -1,6 +1,7 @@
 /*
- * Holds a submission with contact and address fields and one uploaded file, and adds a check for
- * uploads over the configured size limit to the Struts Validator rules. reset always puts the
+ * Holds a submission with contact and address fields and one uploaded file, and adds checks for
+ * uploads over the configured size limit and for attachments that are not JPEG, GIF or PNG
+ * images to the Struts Validator rules. reset always puts the
  * source id back to -1 instead of reading it from the mapping. reset also needs a Locale in the
  * session to set the country.
  */
@@ -20,9 +21,22 @@
 {
     private static final String ERROR_PROPERTY_MAX_LENGTH_EXCEEDED = "org.apache.struts.webapp.upload.MaxLengthExceeded";
     private static final String SUBMISSION_PROPERTY_MAX_LENGTH_EXCEEDED_KEY = "formfield.attachment.maxLengthExceeded";
+    private static final String SUBMISSION_PROPERTY_INVALID_TYPE_KEY = "formfield.attachment.invalidType";
+
+    /**
+     * Lower-case file name extensions accepted for the attachment.
+     */
+    private static final String[] ALLOWED_EXTENSIONS = {".jpg", ".jpeg", ".gif", ".png"};
+
+    /**
+     * Lower-case content types accepted for the attachment. Browsers that cannot tell the type
+     * send a generic one (or none), which is accepted when the extension matches.
+     */
+    private static final String[] ALLOWED_CONTENT_TYPES = {"image/jpeg", "image/pjpeg", "image/gif", "image/png", "image/x-png"};
+    private static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
         
     /**
-     * The uploaded file, cleared to null by reset.
+     * The uploaded file, cleared to null by reset. Only JPEG, GIF and PNG images pass validate.
      */
     private FormFile filePath; 
      
@@ -42,6 +56,14 @@
      */
     public void setFilePath(FormFile filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * @return true when a file was chosen for upload; an empty file field still yields a
+     * FormFile, but with an empty file name.
+     */
+    public boolean hasAttachment() {
+        return (filePath != null) && (filePath.getFileName() != null) && (filePath.getFileName().length() > 0);
     }
 
     /* (non-Javadoc)
@@ -87,7 +109,51 @@
             messages.add(ActionErrors.GLOBAL_ERROR, new ActionError(SUBMISSION_PROPERTY_MAX_LENGTH_EXCEEDED_KEY));
         }
 
+        // Report an attachment that is not one of the accepted image types
+        if(hasAttachment() && !isAllowedAttachment(filePath)){
+            messages.add(ActionErrors.GLOBAL_ERROR, new ActionError(SUBMISSION_PROPERTY_INVALID_TYPE_KEY));
+        }
+
         return messages;
+    }
+
+    /**
+     * Checks the attachment's file name extension and, when the browser sent a specific one,
+     * its content type against the accepted image types.
+     */
+    private static boolean isAllowedAttachment(FormFile file) {
+        String fileName = file.getFileName().toLowerCase(Locale.ENGLISH);
+        if (!endsWithAny(fileName, ALLOWED_EXTENSIONS)) {
+            return false;
+        }
+        String contentType = file.getContentType();
+        if ((contentType == null) || (contentType.trim().length() == 0)) {
+            return true;
+        }
+        contentType = contentType.toLowerCase(Locale.ENGLISH);
+        int parameterStart = contentType.indexOf(';');
+        if (parameterStart >= 0) {
+            contentType = contentType.substring(0, parameterStart);
+        }
+        contentType = contentType.trim();
+        if (GENERIC_CONTENT_TYPE.equals(contentType)) {
+            return true;
+        }
+        for (int i = 0; i < ALLOWED_CONTENT_TYPES.length; i++) {
+            if (ALLOWED_CONTENT_TYPES[i].equals(contentType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean endsWithAny(String value, String[] suffixes) {
+        for (int i = 0; i < suffixes.length; i++) {
+            if (value.endsWith(suffixes[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
